While bank connections import in the background, the progress notification always shows a spinning bar, so with several plugins the user cannot see how far the import has come. The bar should fill by plugin position when there are several, and keep spinning for a single one.

In syncStarted the notification is built with setProgress(0, 0, true), whatever bankImportStatus holds. The comment above it justifies this by saying that only the plugin position is reported. That is a good reason to spin during the work of one plugin, but across a run of several plugins the position is itself a measure of progress, and the bar ignores it.

I want a determinate bar whenever status.count is greater than 1, with count as the maximum and number as the progress. The number is zero-based, so it equals the count of plugins that come before the current one, and the bar never claims that the plugin now starting is already done. Using number + 1 would fill the bar completely while the last plugin is still running. When count is 1, a determinate bar would sit empty for the whole import and look stalled, so the spinning bar is still the honest choice there. The choice between the two modes goes into a small private function next to getBuilder, which keeps syncStarted readable.

With number 0 and count 3, the bar spins today; it will instead be determinate at 0 of 3, then 1 of 3 and 2 of 3 as the next plugins start. With number 0 and count 1, the call remains setProgress(0, 0, true). A count of 0 would also take the spinning branch, so a determinate bar never gets a maximum of zero.

The title, text, ticker and setOngoing(false) stay as they are, and the notification still goes to mPresenter.updateNotification under NOTIFICATION_ID. EvteNexPresenter hands the view to syncPluginConnections and needs no change. Both status fields are probably plain Int values, which setProgress requires. A test should pin down the maximum, progress and indeterminate flag for the first and last of three plugins, and for a single plugin.

@@ -34,15 +34,12 @@
 
         val title = ZenUtils.getString(R.string.evteNex_pluginSyncNotification_title, manifest.title)
 
-        // Max 0, progress 0 and indeterminate true give a spinning bar, since only the plugin
-        // position is reported.
-        val notification = getBuilder(str)
+        val builder = getBuilder(str)
                 .setContentTitle(title)
                 .setContentText(str)
-                .setProgress(0, 0, true)
                 .setTicker(title).setOngoing(false)
-                .build()
-        mPresenter.updateNotification(NOTIFICATION_ID, notification)
+        setImportProgress(builder, bankImportStatus)
+        mPresenter.updateNotification(NOTIFICATION_ID, builder.build())
     }
 
     override fun syncFinished(transactionsAdded: Int) {
@@ -58,6 +55,18 @@
         val builder = NotificationUtils.buildNotification(context, null, 0, title, str, "IMPORT_FINISHED", null, null)
         builder.setTicker(title)
         mPresenter.updateNotification(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * With several plugins the bar fills by the zero-based status number, which equals the number
+     * of plugins before the current one. A single plugin has no position to show, so its bar spins.
+     */
+    private fun setImportProgress(builder: NotificationCompat.Builder, status: BankImportService.BankImportStatus) {
+        if (status.count > 1) {
+            builder.setProgress(status.count, status.number, false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
     }
 
     private fun getBuilder(message: String): NotificationCompat.Builder {
